When a tracking-location fragment has no pager slot, its banner is handed to the host activity on every start, but nothing takes it back when the fragment stops. The activity keeps serving a banner into the view of a fragment that is no longer on screen. A status change that arrives while the fragment is stopped can even show a banner there. Pager-held banners already get released on pause. Activity-held banners should likewise be released when the fragment stops, only be shown while it is started, and come back on the next start if the status still allows it.

Today the banner has two owners, depending on the fragment. With a FRAGMENT_ID argument and an accepting AdsPagerController parent, onStart calls AddBannerView and onPause calls RemoveBannerView, so the pager's hold is bounded. Without a slot, fragmentId is NO_ID and the banner goes through OnApplicationStatusChanged. There, in the free version, the activity's ShowBanner gets the bannerView. Otherwise the banner is set to GONE and HideBanner is called. onStart invokes OnApplicationStatusChanged with the current IsApplicationFree value, so every start shows the banner again. But onStop is an empty override that only calls super, so the activity is never told that the fragment is leaving.

Two consequences follow from this. First, after a fragment stops in the free version, the activity still believes it is serving a banner into that fragment's view. Second, the listener is registered in onAttach and only removed in onDetach. A status change to free that arrives between onStop and the next onStart therefore calls ShowBanner on a fragment that is not visible. The activity path has no release at all, which is the gap the pager path already covers.

I want the activity path to mirror the pager path's bounded lifetime. I add two private booleans. One records whether the fragment is between onStart and onStop. The other records whether this instance has handed its banner to the activity through ShowBanner. onStart sets the started flag right after super.onStart(). It does this before the pager attempt and before the status is applied, so the immediate OnApplicationStatusChanged call at the end of onStart sees a started fragment. onStop clears the started flag. If the banner is currently shown through the activity, onStop also clears that flag and calls HideBanner, and only then calls super, the same order that onPause uses.

I considered releasing in onPause next to RemoveBannerView. But the show happens in onStart, and pairing onStart with onStop keeps the banner through a pause that does not stop the fragment, such as a dialog on top. Releasing on pause would then leave the banner hidden until the next full start, because nothing re-shows it on resume. I also considered unregistering the status listener on stop, but subclasses like SpeedometerFragment override OnApplicationStatusChanged and probably rely on receiving changes for their own state. So the listener stays as it is, and only the ShowBanner call is gated.

In OnApplicationStatusChanged, the pager branch is untouched. In the activity branch, the free case still sets VISIBLE. It calls ShowBanner and marks the banner as shown only when the fragment is started. The non-free case keeps calling HideBanner unconditionally, as today, and clears the shown flag. Hiding while stopped is harmless and keeps the activity's state consistent. A fragment whose pager refuses the banner has its fragmentId dropped to NO_ID in onStart. From then on it takes the activity path, and the new flags handle it the same way. A fragment that really holds a pager slot never sets the shown flag, so onStop does nothing for it.

Here is an example with an activity that is both a registrator and an AdsController and reports free. The fragment starts, stops, and starts again. Today that gives ShowBanner, nothing, then ShowBanner again, so the activity holds the banner throughout the stopped period. With the change it gives ShowBanner, then HideBanner on stop, then ShowBanner on the second start. In a second example the status flips to free while the fragment is stopped. Today ShowBanner runs immediately for an invisible fragment. Now only the visibility becomes VISIBLE, and ShowBanner waits for onStart, which applies IsApplicationFree again.

The header comment and the comment above the activity branch describe the activity as simply showing or hiding the banner, so I extend the header to say it shows the banner only while started and releases it in onStop, and the branch comment to say it shows the banner only while started. The onStart comment about the refused pager stays true.

A test should pin down a few things. A free-version fragment without a FRAGMENT_ID gets exactly one HideBanner on stop after its ShowBanner. A status change to free while stopped produces no ShowBanner until the next start. A non-free status still produces HideBanner and GONE at any time. A fragment holding a pager slot never calls the activity's banner methods on stop.

@@ -2,8 +2,9 @@
  * Base for tracking-location fragments that show an ad banner in the banner_view of their layout.
  * The banner is handled in one of two ways. When the fragment has a FRAGMENT_ID argument and its
  * parent is an AdsPagerController that accepts the banner, the pager holds it between onStart and
- * onPause; otherwise a host activity that is an AdsController shows or hides it. Status listening
- * is registered in onAttach, removed in onDetach and applied on each start.
+ * onPause; otherwise a host activity that is an AdsController shows or hides it, showing it only
+ * while the fragment is started and taking it back in onStop. Status listening is registered in
+ * onAttach, removed in onDetach and applied on each start.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -29,6 +30,10 @@
 	protected static final String FRAGMENT_ID = "fragment_id";
 	private ViewGroup bannerView;
 	private int fragmentId;
+	// True between onStart and onStop.
+	private boolean isStarted;
+	// True while the host activity shows the banner on behalf of this fragment.
+	private boolean isBannerShownByActivity;
 
 	public AbstractAdsWithTrackingLocationFragment() {
 		super();
@@ -62,6 +67,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		
 		if (fragmentId != NO_ID && bannerView != null) {
 			Fragment parent = getParentFragment();
@@ -99,6 +105,16 @@
 	
 	@Override
 	public void onStop() {
+		// The activity path has no pager to give the banner back to, so the activity is told to
+		// hide it here; the next onStart shows it again if the status still allows it.
+		isStarted = false;
+		if (isBannerShownByActivity) {
+			isBannerShownByActivity = false;
+			Activity activity = getActivity();
+			if (bannerView != null && activity != null && activity instanceof AdsController) {
+				((AdsController)activity).HideBanner(bannerView);
+			}
+		}
 		super.onStop();
 	}
 
@@ -120,7 +136,7 @@
 		if (bannerView != null) {
 			// With a pager slot, only the visibility changes and the rest is left to the pager.
 			// Without a slot, the activity also shows or hides the banner; outside the free
-			// version it is GONE.
+			// version it is GONE. The activity shows it only while the fragment is started.
 			if (fragmentId != NO_ID) {
 				if (isFreeVersion) {
 					bannerView.setVisibility(View.VISIBLE);
@@ -132,10 +148,15 @@
 				if (activity != null && activity instanceof AdsController) {
 					if (isFreeVersion) {
 						bannerView.setVisibility(View.VISIBLE);
-						((AdsController)activity).ShowBanner(bannerView);
+						// While stopped only the visibility follows the status; onStart shows it.
+						if (isStarted) {
+							((AdsController)activity).ShowBanner(bannerView);
+							isBannerShownByActivity = true;
+						}
 					} else {
 						bannerView.setVisibility(View.GONE);
 						((AdsController)activity).HideBanner(bannerView);
+						isBannerShownByActivity = false;
 					}
 				}
 			}
